The audit logger takes rights changes for methods, criteria and transitions only one object at a time. When an administrator changes a user's rights to several of them in one class, the calling code has to loop over them itself, and a slip in that loop leaves a gap in the audit trail.

Let callers hand over a whole group of methods, criteria or transitions of one class. Each object should get its own entry, in the order given, worded as today. An empty group records nothing, and a failure is reported at once without trying the rest. Existing calls and implementations must keep working unchanged.

The three declarations that matter here are logMethodRightsChanged, logCriteriaRightsChanged and logTransitionRightsChanged. They share one shape: a message, the user, a classId, and exactly one IMetaObject. The user and the class are fixed for the whole of a rights change, while the object is the part that varies. So a change touching five transitions of one class has to become five calls, and nothing in the contract says how those five belong together or what happens if the third one fails.

That leaves the loop to every caller. It is a small loop, but this is an audit trail, and a loop that skips an element or swallows a SecadminException halfway produces a record that looks complete and is not. Putting the iteration next to the single-object declarations gives it one place and one documented behaviour. I add logEachMethodRightsChanged, logEachCriteriaRightsChanged and logEachTransitionRightsChanged, each taking a Collection and calling its single-object counterpart once per element.

The main constraint is that AuditLogger implements this interface. A new abstract method would stop it compiling, as it would any other implementation, so the new methods carry a body and are declared default. Nothing more is needed, because the body uses only the single-object method the implementation already supplies. Default methods need Java 8 or later, so the source level of this module still has to be checked before merging; if it is older, this approach does not work at all.

I considered reusing the existing names with a Collection as the last parameter. That would read well, but a call that passes a literal null for the object would then match both versions and stop compiling, since neither IMetaObject nor Collection is more specific than the other. Distinct names avoid that question entirely. I also considered a single entry listing all the objects, but that would change what a reader of the log finds, and it would need new message texts. One entry per object keeps the wording and granularity of today.

Take a user, the class id "DOC" and three criteria A, B and C. With the present declarations the caller must invoke logCriteriaRightsChanged three times, repeating the message, the user and "DOC" each time. With the new method it makes one call with a list of A, B and C, and the same three calls to logCriteriaRightsChanged follow in that order with the same arguments. With an empty list the loop body never runs, so no entry is made and no exception is thrown.

Failure deserves a deliberate choice. If the entry for B throws, the exception leaves the loop at once: A has been passed on, and C is never attempted. Carrying on and reporting at the end would record more, but it would hide how far things went behind a collected error, and it departs from what a plain loop does. Whether A's entry survives probably depends on the transaction the caller runs in, which this interface does not control, so the comment speaks only of calls made and not attempted. A null collection fails with a NullPointerException from the loop, and the comment says the argument must be non-null.

I leave two neighbours alone. logCheckMethodRightsChanged has no classId; it ties a check method to a method, so it is not a group of objects within a class. logCriteriaRightsPrintChanged carries toPrinter and toFile flags that may well differ from one criterion to the next, so a shared pair for a whole group would invite wrong entries. The parameter type is Collection<? extends IMetaObject>, so a list of a narrower type can be passed without copying, and the import of Collection is the only new dependency.

A test can use a small recording implementation of the interface. It should pin down that three objects give three single-object calls in iteration order with message, user and classId unchanged, that an empty collection gives none, and that an exception on the second of three reaches the caller with the third never attempted. Each of the three new methods needs its own case, because the likeliest mistake is one of them delegating to the wrong counterpart, which would compile without complaint.

@@ -6,6 +6,8 @@
  * for all later entries.
  */
 package ru.fentetec.platform.securityadmin;
+
+import java.util.Collection;
 
 import ru.fentetec.platform.securityadmin.model.IMetaObject;
 import ru.fentetec.platform.securityadmin.model.IUser;
@@ -28,9 +30,35 @@
 	
 	public void logMethodRightsChanged(String message, IUser user, String classId, IMetaObject methodObject) throws SecadminException;
 	
+	/**
+	 * Calls logMethodRightsChanged once per method, in iteration order, with the same message
+	 * pattern each time. An empty collection records nothing.
+	 * The first failure is thrown at once, and the methods after it are not attempted.
+	 * methodObjects must be non-null.
+	 */
+	public default void logEachMethodRightsChanged(String message, IUser user, String classId,
+			Collection<? extends IMetaObject> methodObjects) throws SecadminException {
+		for (IMetaObject methodObject : methodObjects) {
+			logMethodRightsChanged(message, user, classId, methodObject);
+		}
+	}
+	
 	public void logCheckMethodRightsChanged(String message, IUser user, IMetaObject methodObject, IMetaObject checkMethodObject) throws SecadminException;
 	
 	public void logCriteriaRightsChanged(String message, IUser user, String classId, IMetaObject criteriaObject) throws SecadminException;
+	
+	/**
+	 * Calls logCriteriaRightsChanged once per criterion, in iteration order, with the same message
+	 * pattern each time. An empty collection records nothing.
+	 * The first failure is thrown at once, and the criteria after it are not attempted.
+	 * criteriaObjects must be non-null.
+	 */
+	public default void logEachCriteriaRightsChanged(String message, IUser user, String classId,
+			Collection<? extends IMetaObject> criteriaObjects) throws SecadminException {
+		for (IMetaObject criteriaObject : criteriaObjects) {
+			logCriteriaRightsChanged(message, user, classId, criteriaObject);
+		}
+	}
 	
 	/**
 	 * Null print flags are recorded as the text "null" rather than rejected.
@@ -38,6 +66,19 @@
 	public void logCriteriaRightsPrintChanged(String message, IUser user, String classId, IMetaObject criteriaObject, Boolean toPrinter, Boolean toFile) throws SecadminException;
 	
 	public void logTransitionRightsChanged(String message, IUser user, String classId, IMetaObject transitionObject) throws SecadminException;
+	
+	/**
+	 * Calls logTransitionRightsChanged once per transition, in iteration order, with the same
+	 * message pattern each time. An empty collection records nothing.
+	 * The first failure is thrown at once, and the transitions after it are not attempted.
+	 * transitionObjects must be non-null.
+	 */
+	public default void logEachTransitionRightsChanged(String message, IUser user, String classId,
+			Collection<? extends IMetaObject> transitionObjects) throws SecadminException {
+		for (IMetaObject transitionObject : transitionObjects) {
+			logTransitionRightsChanged(message, user, classId, transitionObject);
+		}
+	}
 	
 	public void logUserEqualityChanged(String message, IUser subject, IUser group) throws SecadminException;
 
